An app-open ad leaves things behind after the user dismisses it. Each show puts a full-screen container over the current activity's content and locks the activity to the sensor variant of its current orientation. Neither is ever undone, so empty containers pile up on every foreground show and the game stays orientation-locked after the ad is gone. Once the ad is dismissed, the host activity should be back in its previous state: no leftover container from any earlier show, and whatever orientation it requested before the ad.

Today `showAd` posts a runnable to the current activity's UI thread. The runnable builds a fresh `FrameLayout`, attaches it with `addContentView` using MATCH_PARENT layout params, and calls `setRequestedOrientation`. That call picks either `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, depending on the current configuration. The splash ad then renders into that frame.

In the splash listener, `onAdDismiss` clears `showing` and calls `splashAd.loadAd()`, and does nothing else. No code ever detaches the frame or gives back the orientation the activity had asked for. The manager shows on every process ON_START. A session with several background/foreground cycles therefore stacks one more full-screen container on the content view per show. The activity also keeps running pinned to one orientation family, even though the game may have declared something else.

As an example, take a portrait game whose activity requested `SCREEN_ORIENTATION_UNSPECIFIED`. After the first app-open show it requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, and after dismissal it still does. Its content view has gained one extra child. After three foreground returns it has three. With the new lines, dismissal detaches that frame and calls `setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED)` again. The content view is back to its original children.

The fix needs state that the current class lacks. It must remember which container it attached, which activity it attached it to, and what that activity requested before the lock. I add three fields: `adContainer`, `adActivity` and `previousOrientation`. The last one defaults to `SCREEN_ORIENTATION_UNSPECIFIED`. `currentActivity` cannot stand in for `adActivity`. Start, resume and destroy callbacks for any activity reassign or clear it, so by dismissal time it may point at a different activity or be null. The ad's own host has to be kept separately.

A single private helper, `removeAdContainer`, does the undo. If the container's parent is a `ViewGroup`, the helper takes the container off it. It restores `previousOrientation` on `adActivity` and nulls both references. If either reference is already null, it only clears them, so the helper can be called at any time. Checking the parent with `instanceof` keeps it correct if the view was already detached by something else. It also avoids a cast that could fail, and needs no new import.

The helper touches views, so it must run on the UI thread. The show runnable already runs there. For dismissal I do not want to rely on the SDK calling back on the main thread. `onAdDismiss` therefore captures `adActivity` and posts the cleanup through that activity's `runOnUiThread`. Inside, it checks that `adActivity` is still the captured activity, so a later show that has already replaced the state is not undone by a late runnable. The reload via `splashAd.loadAd()` stays where it was and in the same order, so loading behaviour after dismissal is unchanged.

In the show runnable I also call the helper before building the new frame. This covers the case where a previous ad never reported dismissal, and there is no show-failure callback here that could clean up. Without it a stale frame would stay attached. Worse, `previousOrientation` would then record the locked SENSOR value instead of the activity's own request, and a later restore would just re-apply the lock. Calling it first means at most one container is attached at a time, and the recorded orientation is the activity's own. After `addContentView` I store the new frame and activity, and read `getRequestedOrientation()` before the runnable pins anything.

`onActivityDestroyed` needs a small addition. If the destroyed activity is `adActivity`, I drop both references without touching the views or orientation, because the window is going away anyway. That keeps the manager from holding a destroyed activity and its view tree until the next dismiss. The rest of that method, clearing `currentActivity` for any destroyed activity, stays as it is. Changing that is a separate question from this fix.

Other approaches are possible, but I prefer this one. I could restore the orientation in `onActivityPaused` or `onActivityStopped`. Those fire on ordinary navigation while the ad may still be up, and they say nothing about the ad ending. Dismissal is the event that actually means the ad is done. I could also reuse one `FrameLayout` across shows. But a frame belongs to one activity's window, and shows can land on different activities, so tracking the frame together with its host is simpler and correct.

Some edge cases follow. If the activity was already pinned by the game itself, say to SENSOR_LANDSCAPE, that value is recorded and restored, so nothing changes for it. If the host was destroyed before dismissal, the references are already null, no runnable is posted, and only the reload happens. A config change that recreates the activity behaves the same way. `removeAdContainer` on a different activity's view from within another activity's runnable is fine, because all activities share the main thread.

Three comments become false and need mending. The header describes dismissal as only starting the next load. The show runnable's comment says each show adds a new container, which is no longer cumulative. The orientation comment implies the lock simply stays. Each gets reworded to match the new behaviour. No public signature changes. `fetchAd` and `onStart` are untouched, so `fetchAd(activity)` and `fetchAd(null)` from the provider and `onStart()` from the generated lifecycle adapter behave as today.

A test would drive a show on a Robolectric activity whose requested orientation starts as UNSPECIFIED. It would assert that the content view gained exactly one child and the request became SENSOR_PORTRAIT, then fire the listener's dismiss and check both are back. A second case would show twice without a dismiss and assert that only one extra child exists. A third would destroy the host before dismissal and check that nothing throws.

@@ -5,7 +5,8 @@
  * and forwards load outcomes to adListener. Activity callbacks keep currentActivity pointing at
  * the latest started or resumed activity. On each process ON_START, showAd either shows a ready ad
  * in a full-screen FrameLayout over that activity or falls back to fetchAd. Dismissing an ad
- * starts the next load.
+ * takes that FrameLayout off the activity, gives back the orientation the activity requested
+ * before the show and starts the next load.
  */
 package com.transsion.gamead.impl.topon;
 
@@ -56,6 +57,17 @@
      * or resumed activity's class name begins with com.google.
      */
     private Activity currentActivity;
+    /**
+     * Full-screen container attached by the last show and the activity it was attached to; both
+     * are null when no container is attached.
+     */
+    private FrameLayout adContainer;
+    private Activity adActivity;
+    /**
+     * Orientation adActivity requested before the show pinned it; restored when the container
+     * is removed.
+     */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     AppOpenEvent tracker;
     int adSlot= 0;
 
@@ -106,6 +118,19 @@
             @Override
             public void onAdDismiss(ATAdInfo dissmissAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
                 showing = false;
+                // The container and orientation lock are undone on the host's UI thread, unless
+                // a later show has already replaced them.
+                final Activity activity = adActivity;
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (adActivity == activity) {
+                                removeAdContainer();
+                            }
+                        }
+                    });
+                }
                 // Dismissal starts the next load directly on the splash ad instead of going
                 // through fetchAd.
                 AppOpenManager.this.splashAd.loadAd();
@@ -189,16 +214,23 @@
         currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A container left by an earlier show is taken off first, so at most one is
+                // attached and the orientation recorded below is the activity's own request.
+                removeAdContainer();
                 FrameLayout frameLayout = new FrameLayout(currentActivity);
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
-                // Each show adds a new full-screen container over the activity's content, and the
-                // splash ad is rendered into it.
+                // The show adds one full-screen container over the activity's content, and the
+                // splash ad is rendered into it; it stays until the ad is dismissed.
                 currentActivity.addContentView(frameLayout, layoutParams);
+                adContainer = frameLayout;
+                adActivity = currentActivity;
+                previousOrientation = currentActivity.getRequestedOrientation();
 
                 // Pins the sensor variant of the current orientation, so the device can flip
-                // within landscape or portrait but not switch between them while the ad is up.
+                // within landscape or portrait but not switch between them while the ad is up;
+                // the earlier request is given back when the ad is dismissed.
                 if (currentActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     currentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                 } else {
@@ -219,6 +251,21 @@
         });
     }
 
+    /**
+     * Takes the container added by the last show off its activity and gives back the orientation
+     * that activity requested before the show. Must run on the UI thread.
+     */
+    private void removeAdContainer() {
+        if (adContainer != null && adActivity != null) {
+            if (adContainer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adContainer.getParent()).removeView(adContainer);
+            }
+            adActivity.setRequestedOrientation(previousOrientation);
+        }
+        adContainer = null;
+        adActivity = null;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -253,6 +300,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The ad's host is going away with its views, so its container and orientation need no
+        // undoing; only the references are dropped.
+        if (activity == adActivity) {
+            adContainer = null;
+            adActivity = null;
+        }
         // Any destroyed activity clears the reference, even one that is not current; the next
         // start or resume sets it again.
         currentActivity = null;
